File bubbles are reused as the chat list scrolls, but binding a message only decides whether the progress area is shown. The bar keeps the position reached by whatever transfer the view last showed, and a cancel button hidden by an earlier type-3 transfer stays hidden. A bubble bound to a file that is being downloaded can therefore show another file's progress and no way to cancel until the next callback. Binding should start every bubble from a clean progress state, and finishing a transfer should leave the area in the same state.

When a file item is bound, the holder asks DownloadManager whether the item is downloading. It then shows or hides ll_progress_area and touches nothing else in that area. The two other members of the area, pb_load_progress and iv_load_cancel, are changed only by the ChatProgress callbacks. loadProgress hides the cancel button for progressType 3 and shows it for every other type, and it sets the bar's max and position. loadComplete zeroes the bar, and then either hides the area or shows the cancel button again for type 3.

That works for a holder that only ever shows one message. But this is a list view holder, and the adapter creates it fresh only when it has none to reuse. After that it is rebound to other messages. Nothing in setBindData clears what the callbacks left behind, so the state of the previous message leaks into the next one.

Here is a concrete case. The holder shows message A during a type-3 transfer, and the last loadProgress has current 600 and max 1000. At that point iv_load_cancel is GONE and the bar holds whatever Utils.getProgress(1000, 600, 1000) returned, probably 600. The list scrolls and the holder is rebound to message B, which DownloadManager reports as downloading. Today the area becomes VISIBLE, the cancel button stays GONE, and the bar still reads about 600, even though that value belongs to A. The user sees a download with the wrong progress and cannot cancel it until B's next progress callback happens to arrive. If B is not downloading the area is hidden, so nothing shows yet. But the hidden cancel button and the stale bar are still there for the moment B's transfer starts.

The fix belongs in the holder itself. The adapter only constructs it, and the holder owns these views. I want one place that puts the whole progress area into a known state: the bar empty on the 1000-step scale, the cancel button shown, and the area visible only when a download is running. setBindData calls this with DownloadManager's answer instead of toggling the area alone. For B in the example, the result is the area VISIBLE, the cancel button VISIBLE and the bar at 0 of 1000, until the next loadProgress fills it with B's own numbers. An empty bar for a moment is honest. A value from another message is not.

Showing the cancel button when binding a downloading item rests on what isDownloading means. It reports a download in progress, and every progress type except 3 shows the cancel button. The button is probably visible by default in the layout as well. If a type-3 transfer is in fact what is running, its next loadProgress hides the button again, just as it does today. So the worst case is a brief moment where a cancel button appears, and that is better than a download that looks impossible to cancel.

The 1000-step scale is now used in two places, loadProgress and the reset. I give it a single named constant so the reset's max and the value passed to Utils.getProgress cannot drift apart. loadProgress keeps the same numbers, so its output is unchanged. I update the comment above it so it still reads truthfully.

loadComplete for a type other than 3 does most of what the reset does with no download running: it zeroes the bar and hides the area. So that branch calls the reset too. The only visible difference is that the cancel button is set back to VISIBLE and the bar's max back to 1000 while the area is hidden. Neither can be seen until the area is shown again, and any path that shows it now sets both anyway. The type-3 branch keeps its present behaviour: it zeroes the bar, leaves the area as it is and shows the cancel button. I restructure it only so the zeroing happens inside that branch rather than twice.

I also update the comments that these changes would make incomplete. The javadoc on ll_progress_area should say that binding resets the bar and the cancel button. The comment in setBindData should say the same. Neither the copy-lock logic nor the name, size, expiry or icon lines change.

Edge cases: pb_load_progress is already guarded against null in both callbacks, so the reset keeps that guard. I rely on Utils.setVisibility behaving as it does at the other call sites for the cancel button. Binding an item that is not downloading still leaves the area GONE, as before. A rebind between two downloading items always starts from 0 instead of carrying the old position.

A test should bind a holder and drive loadProgress with type 3 to 600 of 1000. It should then rebind the holder to an item that DownloadManager reports as downloading. The test should check that the area is visible, the cancel button is visible and the bar reads 0 with max 1000. A second case should rebind to a non-downloading item and check that the area is GONE and the bar is at 0. A third should confirm that loadComplete with type 3 still leaves the area visible with the cancel button shown.

@@ -29,6 +29,11 @@
 
 public class ChatFileRxHolder extends ChatItemRxHolder implements ChatProgress {
 
+    /**
+     * Fixed number of steps on the progress bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     public ImageView iv_file_type;
 
     public TextView tv_file_name;
@@ -44,7 +49,8 @@
 
     /**
      * Wraps the progress bar and the cancel button; visible while DownloadManager reports a
-     * download for the item, and after any loadProgress call.
+     * download for the item, and after any loadProgress call. Each bind also empties the bar and
+     * shows the cancel button, so a reused holder keeps nothing from the previous item.
      */
     public View ll_progress_area;
 
@@ -77,12 +83,11 @@
         super.setBindData(item);
 
         // Bases the progress area on DownloadManager, so a holder bound in the middle of a
-        // download shows the area before the next progress callback arrives.
-        if (DownloadManager.getInstance(mProxy.getContext()).isDownloading(item, "prepareHolder")) {
-            Utils.setVisibility(ll_progress_area, View.VISIBLE);
-        } else {
-            Utils.setVisibility(ll_progress_area, View.GONE);
-        }
+        // download shows the area before the next progress callback arrives. The bar and the
+        // cancel button are reset as well, since a reused holder still carries the progress and
+        // cancel state of the item it showed before.
+        resetProgressArea(DownloadManager.getInstance(mProxy.getContext())
+                .isDownloading(item, "prepareHolder"));
 
         if(item.isCopyLock() && !item.isFailed()) {
             Utils.setVisibility(iv_copylock, View.VISIBLE);
@@ -140,11 +145,11 @@
             Utils.setVisibility(iv_load_cancel, View.VISIBLE);
         }
 
-        // The bar uses a fixed 1000-step scale: its max is set to 1000, and Utils.getProgress is
-        // given the same 1000 along with current and max.
+        // The bar uses a fixed 1000-step scale: its max is set to PROGRESS_SCALE, and
+        // Utils.getProgress is given the same PROGRESS_SCALE along with current and max.
         if(pb_load_progress != null) {
-            int progress = Utils.getProgress(1000,current,max);
-            pb_load_progress.setMax(1000);
+            int progress = Utils.getProgress(PROGRESS_SCALE,current,max);
+            pb_load_progress.setMax(PROGRESS_SCALE);
             pb_load_progress.setProgress(progress);
         }
     }
@@ -155,14 +160,33 @@
                 "loadComplete() - progressType: " + progressType + ", result: " + reason +
                 ", item: " + item.toDebug(mProxy.getContext()));
 
+        if(progressType != 3) {
+            resetProgressArea(false);
+        } else {
+            if(pb_load_progress != null) {
+                pb_load_progress.setProgress(0);
+            }
+            Utils.setVisibility(iv_load_cancel, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the progress area into the state of a freshly bound holder: the bar empty on the
+     * fixed scale and the cancel button shown, with the area itself visible only while a
+     * download is running.
+     */
+    private void resetProgressArea(boolean downloading) {
         if(pb_load_progress != null) {
+            pb_load_progress.setMax(PROGRESS_SCALE);
             pb_load_progress.setProgress(0);
         }
 
-        if(progressType != 3) {
+        Utils.setVisibility(iv_load_cancel, View.VISIBLE);
+
+        if(downloading) {
+            Utils.setVisibility(ll_progress_area, View.VISIBLE);
+        } else {
             Utils.setVisibility(ll_progress_area, View.GONE);
-        } else {
-            Utils.setVisibility(iv_load_cancel, View.VISIBLE);
         }
     }
 }
